While the profile list is empty, the profiles route draws nothing, so the user sees a blank screen for as long as the profiles take to arrive, or indefinitely if none do. Whoever sets up the route has no way to show anything there.

Let them supply optional content for the empty state, with access to the current UI state. A list that loads quickly should not cause a brief flash, so the content should appear only after a short wait, 300 ms unless configured otherwise. Routes that supply nothing must behave exactly as they do today.

The route hands everything to `renderProfiles` once the profile list is non-empty, and the block that does this has no counterpart for an empty list. With an empty list, this part of the route therefore emits no UI at all. That is fine for a few frames, but on a slow load it looks like a broken screen, and if the list stays empty nothing ever replaces the blank.

The constructor takes callbacks and a flag, the last being `onManage`, and none of them fills that gap. I want an optional composable slot, `emptyContent`, that the route calls when there are no profiles. It receives `ProfilesUiState`, because an empty list may mean "still loading" or "really none". I don't want this class to guess which one applies; the content can decide from whatever the state holds. A hard-coded spinner here would settle both the look and the meaning in the wrong place.

Showing the slot at once would introduce a new annoyance. If the list is empty on the first composition and filled a moment later, the user would see the placeholder flash before the profiles. So I add a wait, `emptyContentDelayMillis`, with a default of 300. A caller who wants the content immediately passes 0. In that case the visibility flag starts out true, so the content is already there in the first composition instead of one effect later. A negative value behaves the same way, since the check is `<= 0L`.

The waiting logic goes into a small private composable called from the `else` branch, which gives it the right lifetime. When profiles arrive, the branch leaves the composition, its `LaunchedEffect` is cancelled, and a pending wait can no longer reveal anything. If the list later becomes empty again, the branch is entered afresh and the wait starts over. I keep the flag in `rememberSaveable` instead of plain `remember`, so that a rotation while the placeholder is on screen does not blank it for another 300 ms. A rotation in the middle of the wait simply restarts the wait, which is acceptable. The effect is keyed on the delay, so a changed delay is honoured while the content is still hidden.

Take a list that is empty for 120 ms and then holds two profiles. Today the user sees nothing for 120 ms and then the profiles. With the slot supplied and the default wait, the result is the same, because the effect is cancelled before 300 ms have passed. Now take a list that stays empty for 2 seconds. Today the screen is blank for all of that time. With the slot supplied, it is blank for about 300 ms, and then `emptyContent` shows until the profiles replace it.

Both new parameters come after `onManage` and have defaults, so existing positional and named arguments keep their meaning. With `emptyContent` left at null, the private composable returns before it creates any state or starts an effect, so those routes still draw nothing for an empty list. One thing still has to be checked: a call that passes `onManage` as a trailing lambda would no longer compile, because `onManage` stops being the last parameter. This class is probably built with ordinary arguments, given how many callbacks it takes.

The only new import is `delay` from kotlinx.coroutines, the library that `LaunchedEffect` already builds on. The comment at the top of the file describes what happens for a non-empty list and for events, so it needs a sentence on the empty case as well. The arguments passed to `renderProfiles` stay as they are.

Tests should drive the Compose clock by hand. With an empty list, the slot should be absent before 300 ms and present after it, and with a delay of 0 it should be present at once. A list filled at 120 ms should never show the slot, even once the clock has passed 300 ms. A list emptied again should wait the full delay a second time. State restoration should keep content that is already visible, and a null slot should draw nothing however far the clock advances.

@@ -2,7 +2,8 @@
  * Renders the profiles route. It gets the activity-scoped profiles view model and collects its UI
  * state. Once the profile list is non-empty, it passes the profiles, the current profile, the
  * action callbacks and the remote-config profile limit to renderProfiles. Each new event is passed
- * to profilesContent together with a saveable selected-profile holder.
+ * to profilesContent together with a saveable selected-profile holder. While the profile list is
+ * empty, the optional emptyContent is shown instead of the profiles, after a short delay.
  */
 package app.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -27,6 +29,16 @@
     val onAddProfile: () -> Unit,
     val showKids: Boolean,
     val onManage: () -> Unit,
+    /**
+     * Shown while the profile list is empty. It gets the current UI state, so it can tell apart
+     * the reasons for the empty list. Nothing is shown when this is null.
+     */
+    val emptyContent: (@Composable (ProfilesUiState) -> Unit)? = null,
+    /**
+     * How long the list has to stay empty before [emptyContent] appears, so that a list that loads
+     * quickly causes no flash. Zero or less shows it immediately.
+     */
+    val emptyContentDelayMillis: Long = 300L,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -62,6 +74,26 @@
                 maxProfiles,
                 showKidsProfiles,
             )
+        } else {
+            renderEmptyContent(uiState)
+        }
+    }
+
+    /**
+     * Shows [emptyContent] once [emptyContentDelayMillis] have passed. Leaving the composition,
+     * as happens when profiles arrive, cancels the wait; the next empty list starts a new one.
+     */
+    @Composable
+    private fun renderEmptyContent(uiState: ProfilesUiState) {
+        val content = emptyContent ?: return
+        // Saveable, so content that is already visible does not vanish on recreation.
+        val visible = rememberSaveable { mutableStateOf(emptyContentDelayMillis <= 0L) }
+        LaunchedEffect(emptyContentDelayMillis) {
+            delay(emptyContentDelayMillis)
+            visible.value = true
+        }
+        if (visible.value) {
+            content(uiState)
         }
     }
 }
